The age buttons on the group message recipient screen can be chosen in any combination, but only one age span is sent on: everything from the youngest chosen range to the oldest. Choosing the 30s and the over-50s ranges therefore also messages people in their 40s, although that button shows as unchosen. Nothing on screen warns about this, and the user is charged pins for recipients they did not ask for. The buttons should always show exactly the span that is sent: any combination a user can make must be one unbroken run of age ranges.

Today setupOptions selects the first age button and attaches no listener to the age buttons at all. Each one toggles on its own, and nothing reacts until clickedNextBtn. That method walks ageBtns from the youngest range up. The first selected button sets minAge, either from CodeCalculator for index 0 or as AGE_MAX[i - 1] + 1, and every selected button overwrites maxAge with AGE_MAX[i]. The result is one min..max span from the first chosen range to the last, whatever lies between them.

The code already admits the gap. Its own comment says buttons 2 and 4 give 30..99, which also includes the unselected 40s range. The extras minAge and maxAge carry a single span, and MultiMessageEditActivity probably relies on exactly that pair. So "30s and over-50s only" cannot be expressed at all, and the screen should not suggest that it can.

I see two fixes. The first is to refuse a broken selection in clickedNextBtn with an alert. That would need a new message string, and it only tells the user after the fact. The second is to keep the buttons themselves consistent, so that what is lit is always what is sent. I am taking the second. It changes no extra, no type string and no stored value. The span handed to the edit screen for a contiguous choice is computed exactly as before.

The rule is simple. Choosing a range fills in every range between it and the run already chosen. Clearing a range at either end of the run just shortens the run. Clearing a range strictly inside the run would split it. In that case I also clear everything above the cleared range, so the younger part survives. Keeping the lower part is arbitrary but deterministic, and it matches the screen's bias toward the youngest range, which is the default. The alternative, keeping the larger half, would make the outcome depend on counting and be harder to predict.

To do this I attach a SelectionListener to each age button in setupOptions, written like the option buttons' listeners. Each one looks up its index with ageBtns.indexOf and hands it to a new onAgeChanged. The initial "youngest range only" state is set before the listeners are attached, just as the option buttons are cleared before theirs, so it triggers nothing.

onAgeChanged relies on two small helpers. They return the index of the first and of the last selected age button, or -1 when none is selected. If the change was a selection, the tapped button is already selected, so first..last covers it, and selecting exactly first..last fills any gap. If the change was a clearing, the tapped index is already excluded from first and last. The run is broken only when first < index < last, and then I select first..index - 1. When nothing is selected, both helpers return -1, index < last is false, and nothing happens.

Selecting a range means calling setSelected on every age button. I do not know for sure whether SelectableButton.setSelected fires its listener. The option buttons' code works either way, because a spurious onOptionChanged(i, false) is ignored when selectedOption differs. For the age buttons a callback in the middle of an update would act on a half-updated state. So a boolean field, updatingAges, guards the bulk update, and onAgeChanged returns at once while it is set. A one-line guard is cheaper than reasoning about the widget's internals. The same early return covers an index of -1, which indexOf could only give for a foreign button.

clickedNextBtn no longer needs the merging loop. With the run guaranteed, it asks the helpers for first and last and shows the existing multimsg_choose_age alert when first is -1. It then computes minAge as before: from CodeCalculator when first is 0, otherwise AGE_MAX[first - 1] + 1. maxAge is AGE_MAX[last]. The "choose an age" check still runs before the limit check, so the order of alerts stays as it is. For any contiguous choice the extras are identical to what the old loop produced.

Take the old comment's example. The user starts with the 20s and taps button 2, then button 4. At present the buttons show 1, 2 and 4 lit, and the extras are the CodeCalculator minimum up to 99, silently including the 40s. With the new behaviour, tapping 2 lights 1..2 and tapping 4 fills in 3, so all four are lit. The user sees the 40s are included, and the extras are the same span. Or say the user has 1 and 3 selected: today they get the minimum up to 49 with the 30s unlit. Under the new rule, tapping 3 while 1 is selected lights 1..3, which is what is then sent.

A second example, for clearing. With buttons 1..3 lit, the user taps 2 off. Today buttons 1 and 3 stay lit and the extras run from the minimum to 49, the 30s included despite the unlit button. Under the new rule first is 0, last is 2 and index is 1, so only button 1 stays lit, and the extras run from the minimum to 29. Tapping 1 off instead leaves 2..3 lit, giving 30..49. Tapping 3 off leaves 1..2, giving the minimum up to 39.

A user can still clear every age button, because clearing the only lit button is an end of the run. I leave that possible rather than forcing a selection back on. The existing alert covers it, and overriding a tap the user just made would feel broken. The pin cost and count in updateCount do not depend on age, so the age listener does not call updateCount. The option listeners and the seek bar are untouched.

Comments have to follow. The file header says clickedNextBtn merges the selected age buttons into one span. The class documentation speaks of age ranges in general, and the setupOptions documentation covers only the options. The comment in clickedNextBtn about 30..99 becoming a surprise is now false. All of these get rewritten to describe the unbroken run, and the new comment in clickedNextBtn gives a correct example: buttons 2 and 3 give 30..49.

A test should drive the age buttons through selection sequences and check both which buttons end up selected and what clickedNextBtn puts into minAge and maxAge. Selecting 4 with 1 lit must light all four. Clearing 2 out of 1..3 must leave only 1. Clearing an end must only shorten the run. Clearing the last lit button must produce the choose-age alert. The existing defaults also need pinning: on first display only button 1 is lit, and going on once a search option is chosen gives the CodeCalculator minimum and 29.

@@ -1,10 +1,11 @@
 /*
  * onCreate sets up the pin hint and the seek bar, then setupOptions fills the option types by
- * gender and wires exclusive selection. updateCount shows the recipient count and its pin cost.
+ * gender, wires exclusive option selection and keeps the chosen age buttons one unbroken run.
+ * updateCount shows the recipient count and its pin cost.
  * Every option or seek bar change goes back through updateCount, which disables the seek bar for
  * list types and takes the count from the chat or following list size. clickedNextBtn checks that
- * an option, an age range and at least one recipient exist, merges the selected age buttons into
- * one min..max span, and starts the edit screen.
+ * an option, an age range and at least one recipient exist, takes the min..max span of the run
+ * of chosen age buttons, and starts the edit screen.
  */
 package kr.co.weltalio.amasia.main.multimessage;
 
@@ -35,9 +36,10 @@
 import kr.co.weltalio.amasia.util.dialog.BasicDialogFactory;
 
 /**
- * First step of a group message: who receives it. One recipient type (option buttons), the age
- * ranges (age buttons) and, for the member searches, how many members (seek bar); each recipient
- * costs AppSession.multiMessagePin pins. The chat-list and follower types send to everyone in that list.
+ * First step of a group message: who receives it. One recipient type (option buttons), one
+ * unbroken run of age ranges (age buttons) and, for the member searches, how many members (seek
+ * bar); each recipient costs AppSession.multiMessagePin pins. The chat-list and follower types
+ * send to everyone in that list.
  * The choice goes on to MultiMessageEditActivity as the extras limit, minAge, maxAge, type and
  * typeText.
  */
@@ -81,11 +83,17 @@
      * 10.
      */
     private int count = 10;
+    /**
+     * Set while setAgesSelected changes the age buttons, so that listener calls it may cause are
+     * ignored by onAgeChanged.
+     */
+    private boolean updatingAges = false;
 
     /**
      * Men reach women by recent access, distance, new members and albums; women reach men by
      * recent access, distance, new members and location, and the second row (rich, big spenders,
-     * chat list, followers) is theirs only.
+     * chat list, followers) is theirs only. The age buttons start on the youngest range and keep
+     * their choice one unbroken run through onAgeChanged.
      */
     private void setupOptions() {
         boolean male = AppSession.getInstance().currentUser.getGender() == Gender.MALE;
@@ -113,9 +121,16 @@
             });
         }
 
-        for (int i = 0; i < ageBtns.size(); i++) {
-            // The youngest range is chosen to begin with, as the edit screen's defaults are.
-            ageBtns.get(i).setSelected(i == 0);
+        // The youngest range is chosen to begin with, as the edit screen's defaults are. It is set
+        // before the listeners are attached, so it triggers no onAgeChanged here.
+        setAgesSelected(0, 0);
+        for (final SelectableButton button : ageBtns) {
+            button.setSelectableListener(new SelectableButton.SelectionListener() {
+                @Override
+                public void onSelectionChanged(View v, boolean selected) {
+                    onAgeChanged(ageBtns.indexOf(button), selected);
+                }
+            });
         }
     }
 
@@ -130,6 +145,50 @@
             selectedOption = -1;
         }
         updateCount();
+    }
+
+    /**
+     * Keeps the chosen age buttons one unbroken run, so the buttons always show exactly the span
+     * clickedNextBtn sends. Choosing a range fills in every range between it and the current run.
+     * Clearing a range inside the run also clears the older ranges above it; clearing an end only
+     * shortens the run.
+     */
+    private void onAgeChanged(int index, boolean selected) {
+        // setAgesSelected may call back here through the listeners; those calls are ignored.
+        if (updatingAges || index == -1) return;
+        int first = firstSelectedAge();
+        int last = lastSelectedAge();
+        if (selected) {
+            // index is already among the selected, so first..last covers it.
+            setAgesSelected(first, last);
+        } else if (first < index && index < last) {
+            setAgesSelected(first, index - 1);
+        }
+    }
+
+    /** Selects the age buttons from..to, both included, and clears the rest. */
+    private void setAgesSelected(int from, int to) {
+        updatingAges = true;
+        for (int i = 0; i < ageBtns.size(); i++) {
+            ageBtns.get(i).setSelected(i >= from && i <= to);
+        }
+        updatingAges = false;
+    }
+
+    /** Index of the youngest chosen age button, or -1 when none is chosen. */
+    private int firstSelectedAge() {
+        for (int i = 0; i < ageBtns.size(); i++) {
+            if (ageBtns.get(i).selected) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the oldest chosen age button, or -1 when none is chosen. */
+    private int lastSelectedAge() {
+        for (int i = ageBtns.size() - 1; i >= 0; i--) {
+            if (ageBtns.get(i).selected) return i;
+        }
+        return -1;
     }
 
     private boolean isListType() {
@@ -166,22 +225,18 @@
             return;
         }
 
-        int minAge = -1;
-        int maxAge = -1;
-        // Selected ranges merge into one span from the first selected to the last. Buttons 2 and 4
-        // give 30..99, which also includes the unselected 40s range.
-        for (int i = 0; i < ageBtns.size(); i++) {
-            if (ageBtns.get(i).selected) {
-                // The youngest range has no earlier bound in AGE_MAX, so its minimum comes from
-                // CodeCalculator.
-                if (minAge == -1) minAge = i == 0 ? CodeCalculator.INSTANCE.getCodeValue() : AGE_MAX[i - 1] + 1;
-                maxAge = AGE_MAX[i];
-            }
-        }
-        if (minAge == -1) {
+        // onAgeChanged keeps the chosen ranges one unbroken run, so first..last is exactly what the
+        // buttons show: buttons 2 and 3 give 30..49.
+        int first = firstSelectedAge();
+        int last = lastSelectedAge();
+        if (first == -1) {
             BasicDialogFactory.createAlert(this, getString(R.string.multimsg_choose_age)).show();
             return;
         }
+        // The youngest range has no earlier bound in AGE_MAX, so its minimum comes from
+        // CodeCalculator.
+        int minAge = first == 0 ? CodeCalculator.INSTANCE.getCodeValue() : AGE_MAX[first - 1] + 1;
+        int maxAge = AGE_MAX[last];
 
         int limit = getLimit();
         // Zero happens only for an empty chat or following list, since the search count is always
